When reading the stored log rows fails, the developer log screen keeps its previous text, so stale or blank content looks like a valid result. Show the failure and its stack trace on screen, and make failed loads and successful row counts easy to find in logcat.

The query in loadLogs and the assignment to tvLogData.text sit in one try block, and the catch only calls e.printStackTrace(). If the query throws, the assignment never happens, so the view keeps whatever it held before. On a first load that is probably an empty view, and on a later load it is the old list of titles. Neither tells the developer that the read failed. The only trace goes to System.err, without a message saying which operation broke or a tag belonging to this screen.

I want the failure to appear where the developer is already looking, so the catch writes a short heading and the stack trace into tvLogData. A toast would vanish and could not hold a trace, and it would leave the stale titles in place. Log.e with its own tag and the exception replaces printStackTrace, because it still records the trace and can also be filtered by tag and level. On the success path I keep the rows in a local, so that their count can go to Log.d before the titles are rendered. A later good load is then distinguishable from an earlier failed one in logcat. I leave the user id out of the failure message, because reading UserManager.currentUserId happens inside the try and may itself be what threw.

For rows titled "a" and "b", the text is "[a\n\n, b\n\n]" today and stays exactly that, with an additional debug line reading "Loaded 2 log rows for the current user". With no rows the text is still "[]" and the count is 0. If the query throws IllegalStateException("db closed") while those two titles are on screen, they stay there today. With the new behaviour the view shows "Failed to load logs:", a blank line, and then a trace starting with "java.lang.IllegalStateException: db closed".

A test should pin down that a throwing query replaces earlier text, that a later successful load replaces the failure text, and that the rendered titles are unchanged. The tag is a private constant in the companion object, so LogUploader, which calls isDisabled(), and DevelopActivity, which starts this screen, need no change. The new code also needs the android.util.Log import.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -137,12 +138,17 @@
         try {
             // Only rows whose uid equals UserManager.currentUserId are read. The text is the
             // list's toString: titles "a" and "b" give "[a\n\n, b\n\n]", and no rows gives "[]".
-            tvLogData.text = DBHelper.logsDao().queryBuilder()
+            val logs = DBHelper.logsDao().queryBuilder()
                 .where(LogsDao.Properties.uid.eq(UserManager.currentUserId))
-                .list().map { it.title + "\n\n" }.toString()
+                .list()
+            Log.d(LOG_TAG, "Loaded ${logs.size} log rows for the current user")
+            tvLogData.text = logs.map { it.title + "\n\n" }.toString()
         } catch (e: Exception) {
-            // A failed query only prints the stack trace, and the previous text stays on screen.
-            e.printStackTrace()
+            // The failure replaces the previous text, so stale rows are never mistaken for the
+            // result of this load. The user id is left out of the message because reading it may
+            // be what failed.
+            Log.e(LOG_TAG, "Failed to load logs for the current user", e)
+            tvLogData.text = "Failed to load logs:\n\n" + Log.getStackTraceString(e)
         }
     }
 
@@ -168,6 +174,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "LogRecordTestActivity"
+
         private var created = false
 
         fun validateContext(context: Context) {
